The songwriters panel has three role cards, LYRICS, MELODY and RHYTHM, but they never say how the band is spread over those roles. A player has to work it out from the rows, and members past the fifth have no row at all. Each role card should show its name followed by the number of members who hold that role, for example "LYRICS 2", counting the whole band. A role nobody holds should show 0. Members with any other role count nowhere. With an empty band the cards should keep their plain names.

The three role labels get their text once, in the constructor: lyricsLabel is set to "LYRICS", melodyLabel to "MELODY" and rhythmLabel to "RHYTHM". They are then added to drawables and become the content of their cards. Those texts are fixed words that name the role and say nothing about the band, although layoutChildren already walks band.members for the rows below.

That matters because the rows are not a full answer. The loop in layoutChildren runs over exactly five indices, and the comment above it says that members past the fifth are not shown. With five members or fewer a player can tally the roles by eye. With six or more, no amount of looking at the rows gives the right tally, so the panel where roles are dealt with is the one place that ought to state the numbers.

A concrete case: seven members with roles 0, 0, 1, 0, 3, 2, 0 in that order. Today the cards read "LYRICS", "MELODY" and "RHYTHM". The rows cover only the first five members, so a player finds three on lyrics, one on melody and none on rhythm. The true figures are four, one and one, because the rhythm member is sixth and the fourth lyrics member is seventh. With the new behaviour the cards read "LYRICS 4", "MELODY 1" and "RHYTHM 1", and the member with role 3 adds to none of them.

I put the number on the role cards because that is where the question comes up: the player is looking at the card for a role and wants to know how many already hold it. The caption is the other candidate, since it is also plain text on this panel. Three names and three numbers in one line would be long, though, and would pull the figures away from the cards they belong to. Showing more rows would solve only the hidden-member half, and the row handler passes its row index on to chooseTeam, so moving rows around probably has consequences on the host screen that I do not want to touch here.

The text has to be refreshed in layoutChildren and not in the constructor. The constructor runs once, while the band can change afterwards. layoutChildren is also where the enabled and locked state of the same cards is brought up to date, so the numbers will be exactly as fresh as that state. Until the first call to layoutChildren the labels keep the bare names from the constructor, which is what they show at that point today. I see no reason to read the band during construction.

For the counting I compare each member's role with the one being described and count the matches, once per card. A single pass into an array of three counters would also work, but it needs a range check before a role can serve as an index, because roles outside 0 to 2 are possible. With a plain equality test such a role simply never matches. Three passes over a band of this size cost next to nothing, and the loop bound is members.size, not five, which is the whole point.

The names now appear in two situations, at construction and at each update, so I want them in one place. A small array ordered by role value, 0 for lyrics, 1 for melody and 2 for rhythm, serves both. The order has to agree with the role numbers, and a comment should say so, since swapping two entries would put the wrong word on a card without anything failing to compile.

Two edge cases need a decision. A role nobody holds shows 0, because that gap is precisely what a player wants to notice. An empty band is different: three zeros would tell the player nothing beyond the fact that there are no members, so in that case the text falls back to the bare name. With members.size at 0 the cards therefore read "LYRICS", "MELODY" and "RHYTHM", the same as now.

The texts become a little longer, "RHYTHM 1" instead of "RHYTHM". The labels probably have room for two more characters beside the icon, but that still has to be checked on a narrow screen, along with whether setText on a label that already has its bounds places the new text properly. Nothing changes for the press handlers: the cards, their listeners and the host methods they reach stay as they are. The comments that describe the card texts and the members past the fifth do need adjusting, since those members now take part in the counts even though they get no row.

A test should pin down the seven-member case above, because it catches both a loop that stops at five and a stray role being counted. It should also cover a role with no holder, the empty band, and a second layoutChildren call after a member's role goes from 0 to 1, where the lyrics number drops by one and the melody number rises by one.

@@ -2,7 +2,8 @@
  * Shows up to five band members as selectable row cards under a header that holds a title panel
  * and three role cards for lyrics, melody and rhythm. The constructor builds every widget once,
  * refresh derives all bounds from the panel's image size, and layoutChildren syncs enabled, locked
- * and visible state with game.songState.currentSong and game.band.members. Presses go to small
+ * and visible state with game.songState.currentSong and game.band.members, and writes the number of
+ * members holding each role on that role's card. Presses go to small
  * handler objects that call back into the host screen through panel.host. The four row lists are
  * parallel: entry i of each belongs to row i.
  */
@@ -21,6 +22,12 @@
 
 class SongwriterPanel extends Group {
 	/**
+	 * Names on the role cards, indexed by BandMember.role: 0 lyrics, 1 melody, 2 rhythm. The order
+	 * must match the role values, because roleText looks a name up by role.
+	 */
+	private static final String[] ROLE_NAMES = {"LYRICS", "MELODY", "RHYTHM"};
+
+	/**
 	 * Supplies game, assets and state to this panel; the handlers reach the screen's actions
 	 * through this field.
 	 */
@@ -38,7 +45,8 @@
 	ComposedWidget sectionBox;
 	/**
 	 * bottomButton calls shuffleRoster and shows LYRICS, middleButton calls removeLastSlot and
-	 * shows MELODY, topButton calls clearSlots and shows RHYTHM.
+	 * shows MELODY, topButton calls clearSlots and shows RHYTHM. Unless the band is empty,
+	 * layoutChildren puts the number of members with that role after each name.
 	 */
 	Card bottomButton;
 	Card middleButton;
@@ -110,9 +118,10 @@
 		this.lyricsLabel.setIcon(host.game.assets.lyricsIcon);
 		this.melodyLabel.setIcon(host.game.assets.melodyIcon);
 		this.rhythmLabel.setIcon(host.game.assets.rhythmIcon);
-		this.lyricsLabel.setText("LYRICS");
-		this.melodyLabel.setText("MELODY");
-		this.rhythmLabel.setText("RHYTHM");
+		// Bare names for now; layoutChildren adds the headcounts.
+		this.lyricsLabel.setText(ROLE_NAMES[0]);
+		this.melodyLabel.setText(ROLE_NAMES[1]);
+		this.rhythmLabel.setText(ROLE_NAMES[2]);
 		this.drawables.add(this.lyricsLabel);
 		this.drawables.add(this.melodyLabel);
 		this.drawables.add(this.rhythmLabel);
@@ -214,6 +223,28 @@
 
 	}
 
+	/**
+	 * Returns the text for the card of the given role: its name followed by the number of band
+	 * members who hold it, 0 included. An empty band gives the bare name.
+	 */
+	private String roleText(final int role) {
+		final int total = this.host.game.band.members.size;
+		if (total == 0) {
+			return ROLE_NAMES[role];
+		}
+
+		// Runs over the whole band, not just the five members that have a row. A member whose role
+		// is none of the three matches no card and is counted nowhere.
+		int count = 0;
+		for (int i = 0; i < total; ++i) {
+			final BandMember m = this.host.game.band.members.get(i);
+			if (m.role == role) {
+				++count;
+			}
+		}
+		return ROLE_NAMES[role] + " " + count;
+	}
+
 	@Override
 	public void layoutChildren() {
 		// The role cards can be used only while a member is selected.
@@ -238,7 +269,13 @@
 			this.middleButton.setLocked(false);
 		}
 
-		// Rows fill from band.members in order; members past the fifth are not shown, and rows
+		// The headcounts do not depend on the selection, so they are written in either case.
+		this.lyricsLabel.setText(this.roleText(0));
+		this.melodyLabel.setText(this.roleText(1));
+		this.rhythmLabel.setText(this.roleText(2));
+
+		// Rows fill from band.members in order; members past the fifth get no row and appear only
+		// in the headcounts above, and rows
 		// beyond the member count are hidden.
 		for (int i = 0; i < 5; ++i) {
 			final Card card = (Card) this.rowList.get(i);
